The big native ad row decides its layout variant in two places that disagree. The constructor sizes the box and looks up an image view only for variants 0 and 1. Binding treats every non-zero variant as the full-width one. A holder built with any other value gets no box size and no creative view, and binding then probably fails part-way. The failure is quietly reported, and the ad is left unregistered for clicks, with an old or missing icon, title and call-to-action. Sizing and binding should follow one rule, and a missing creative view should not stop the rest of the ad from binding.

The constructor branches on nvNewItem with `if (nvNewItem == 0)` and `else if (nvNewItem == 1)`. Variant 0 looks up the rounded adDrawable and sets wholeAd_layout to one third of the screen width with side margins. Variant 1 looks up iVAdDrawable and sets a fixed 120 dp at full width. Any other value matches neither branch. The box keeps whatever parameters the inflated layout had, and both adDrawable and iVAdDrawable stay null.

bindData uses a different rule. It checks only `nvNewItem == 0`, and every other value goes into the else branch, which loads the creative into iVAdDrawable. The comment says so in as many words: every other value loads into iVAdDrawable. For a value such as 2, bindData therefore hands a null view to UtilFuncs.loadAdImage. That call sits before `nativeHandler.registerView`, the icon load and both setText calls. If the loader throws on a null target, which is probably what happens, the catch block reports it to Crashlytics and the rest of the bind is skipped. The old campaign has already been unregistered at that point, so the row ends up registered to nothing. Its title and call-to-action keep text from an earlier bind, or stay empty.

Today the two callers pass 0 and 1, so nothing breaks yet. But the class presents nvNewItem as an open layout variant, and the two halves of the class answer the question "which variant is this?" differently. That mismatch is the weakness I want to remove, not the particular value 2.

I want one rule, decided in one place. I will add a small private static predicate, isRoundedVariant, which returns `nvNewItem == 0`, and use it in the constructor. I also want the choice of image view made only once. The constructor will store the view for the variant in a new ImageView field, adCreative. bindData will load into that field and stop re-deriving the choice from nvNewItem. The constructor's second branch becomes a plain else, so every non-zero variant is sized at 120 dp full width and gets iVAdDrawable. That matches what bindData already assumed and what the header comment of the class describes ("a rounded view for 0 and an AppCompat view otherwise").

The code suggests an alternative: keep `else if (nvNewItem == 1)` and narrow bindData to `== 1` as well. Unknown variants would then fail the same way in both places. But that leaves them with no box size and no creative at all. It also goes against the documented rule that variant 0 is special and everything else is the full-width variant. Extending the constructor to match bindData keeps the behaviour for 0 and 1 exactly as it is and gives other values a sensible layout. Another option is to throw on unknown values in the constructor. That would turn a silently degraded ad row into a crash in the adapter, which is worse for an ad slot.

The adDrawable and iVAdDrawable fields stay as they are, with the same names and the same assignments for variants 0 and 1. Other code in the package may read them. adCreative simply points at one of them. loadAdImage already takes a plain ImageView, since adIcon is declared as one, so passing adCreative needs no new import and no cast.

In bindData I also guard the creative load with `adCreative != null`. findViewById can return null if a layout variant lacks the view. In that case the creative is skipped, and the click registration, icon, title and call-to-action still get set. This follows the same goal: a missing creative view should not take the rest of the bind down with it. Call order stays the same: creative, registerView, icon, texts. The hidden cover, the unregistration of oldCampaign and the cover shown when newCampaign is null are unchanged.

Here are two examples with widthPixels 1080 and density 3.0. With nvNewItem 1, both before and after, the spacer is 30 pixels, wholeAd_layout is 360 pixels tall at full width, iVAdDrawable receives the creative, and the ad is registered. With nvNewItem 2, the current code leaves wholeAd_layout at its XML size, leaves both image fields null, and stops bindData at the creative load. The new code gives a 360-pixel full-width box, a non-null adCreative equal to iVAdDrawable, and a full bind. For nvNewItem 0, adCreative is adDrawable, the box is 360 pixels tall with 30-pixel side margins, and the bind is the same as today.

The comments need updating so they stay true. The constructor comment currently says "Variant 1 uses a fixed 120 dp". It will say every other variant does. The nvNewItem field comment will explain that 0 is the rounded box and all other values are the full-width box. The comment inside bindData about variant 0 versus every other value is replaced by one saying the view comes from the constructor and may be skipped. The bindData javadoc gains a sentence saying the creative view is optional.

A test should build the holder with values 0, 1 and 2 and a stubbed item view. For 0 it should check that adCreative is adDrawable and the margins are set. For 1 and 2 it should check that adCreative is iVAdDrawable and the height is 120 dp. For 2, a bind with a campaign should reach registerView and set the title. A layout missing iVAdDrawable should still register and fill the texts.

@@ -48,8 +48,15 @@
     AppCompatImageView iVAdDrawable;
 
     /**
-     * Layout variant fixed at construction; bindData reads it again to pick the view that gets the
-     * creative image.
+     * The view that receives the creative image for this holder's variant: adDrawable for variant
+     * 0 and iVAdDrawable for every other variant. It is null only when the inflated layout lacks
+     * that view.
+     */
+    ImageView adCreative;
+
+    /**
+     * Layout variant fixed at construction. Variant 0 is the rounded, inset box; every other value
+     * is the full-width box, both when sizing in the constructor and when binding.
      */
     int nvNewItem;
 
@@ -81,19 +88,30 @@
         int adHeight;
         // Only the image view for the chosen variant is looked up, and the other field stays null.
         // Variant 0 makes the box one third of the width with side margins (1080 gives 360).
-        // Variant 1 uses a fixed 120 dp at full width, where density 3.0 also gives 360 pixels.
-        if (nvNewItem == 0) {
+        // Every other variant uses a fixed 120 dp at full width, where density 3.0 also gives 360
+        // pixels. The view looked up here is the one bindData loads the creative into.
+        if (isRoundedVariant(nvNewItem)) {
             adDrawable = (RoundedImageView) view.findViewById(R.id.adDrawable);
+            adCreative = adDrawable;
             adHeight = widthPixels / 3;
             LinearLayout.LayoutParams adLayout_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
             adLayout_param.setMargins(margin, 0, margin, 0);
             wholeAd_layout.setLayoutParams(adLayout_param);
-        } else if (nvNewItem == 1) {
+        } else {
             iVAdDrawable = (AppCompatImageView) view.findViewById(R.id.iVAdDrawable);
+            adCreative = iVAdDrawable;
             adHeight = (int) (density * 120.0f);
             LinearLayout.LayoutParams adLayout_param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
             wholeAd_layout.setLayoutParams(adLayout_param);
         }
+    }
+
+    /**
+     * Single place that decides the layout variant, so that sizing and binding cannot disagree
+     * about which image view a holder uses.
+     */
+    private static boolean isRoundedVariant(int nvNewItem) {
+        return nvNewItem == 0;
     }
 
     /**
@@ -115,8 +133,9 @@
     /**
      * The cover is hidden first, for recycled rows, and the old campaign is unregistered from the
      * reused item view before anything else. Without a new campaign the cover is shown, and the
-     * images and texts keep what an earlier bind set. Exceptions are reported to Crashlytics and
-     * not rethrown.
+     * images and texts keep what an earlier bind set. If the layout has no creative view for this
+     * variant, only the creative image is skipped. Exceptions are reported to Crashlytics and not
+     * rethrown.
      */
     public void bindData(Context context, Campaign oldCampaign, Campaign newCampaign, MtgNativeHandler nativeHandler) {
         try {
@@ -127,12 +146,11 @@
             }
 
             if (newCampaign != null) {
-                // Variant 0 loads into the rounded view, and every other value loads into
-                // iVAdDrawable.
-                if (nvNewItem == 0) {
-                    UtilFuncs.loadAdImage(context, newCampaign.getImageUrl(), adDrawable, false, 0);
-                } else {
-                    UtilFuncs.loadAdImage(context, newCampaign.getImageUrl(), iVAdDrawable, false, 0);
+                // The creative goes into the view resolved for this variant in the constructor. If
+                // the layout has no such view, the image is skipped so that the click
+                // registration, icon and texts are still set.
+                if (adCreative != null) {
+                    UtilFuncs.loadAdImage(context, newCampaign.getImageUrl(), adCreative, false, 0);
                 }
                 nativeHandler.registerView(itemView, newCampaign);
                 UtilFuncs.loadAdImage(context, newCampaign.getIconUrl(), adIcon, false, 0);
